When a simplePk/join request fails, the caller only gets 2. It cannot tell whether the server turned the join down, and with which status, or whether the reply was empty or garbled. A successful join has a similar gap: a waiting count of 0 may be the server's real answer or just the default for a missing number.

Let callers find out which of these happened, including the server's status number, so the screen can react sensibly. The return values, when a result is stored, and the waiting number itself should stay as they are.

The reply handler for the join request boils everything down to 1 or 2. Status 200 stores a Result and returns 1. Any other status returns 2, and so do an empty body and bad JSON, as the comment at the top of the file says. The status is read into a local variable, compared with 200 and then forgotten. After a 2, the message holds nothing that says what the server answered.

Those failures call for different reactions. If the server refuses the join, trying again at once is probably pointless, and the status number is the only clue to the reason. If the body is empty or damaged, the join may even have gone through, and a retry or a neutral message makes more sense. The caller cannot choose between the two, because the one fact that separates them is dropped inside the parser.

The success path has a smaller version of the same problem. waiting falls back to 0 when data is absent and when the key is missing, and the comment above the assignment says so openly. A screen showing how many people are waiting would therefore display 0 in a case where the server gave no number at all. Both gaps come from the same cause, which is that the handler knows more about the reply than it passes on, so I treat them as one change.

The most direct idea is to return more codes, say 3 for an unreadable body. I reject that because callers probably compare the code with 1 or 2, and the base class may attach a meaning to those values too. Storing a Result on failure is also tempting, but the file promises that no result is set in that case, and a caller may well take the presence of a result as a sign of success. Keeping the extra facts on the message itself avoids both risks: whoever builds the message already holds it and can ask it once the callback fires.

So the message gains a JoinOutcome with four values, NO_REPLY, ACCEPTED, REFUSED and UNREADABLE, plus the last status number, each behind a getter. NO_REPLY is the starting value and remains in place as long as parseResponse has not run. That is probably what a caller sees after a plain network failure, though whether the base class skips parsing in that case still has to be checked. Separating it from UNREADABLE costs nothing and keeps the latter honest.

At the top of parseResponse I set the outcome to UNREADABLE and clear the status, and only the branches that learn something better overwrite it. This covers the empty body and the JSON exception without touching either branch. It also matters if the same message is ever parsed twice: a refusal from the first reply must not linger when the second reply is garbage. On success the outcome is written before setResult, so anything that reacts to the stored result already finds ACCEPTED.

A reply can be valid JSON and still lack a status. Today optInt without a fallback turns that into 0, which is indistinguishable from a server that really sends 0. I pass a NOT_SENT fallback, Integer.MIN_VALUE, which no sensible reply would use. A missing or non-numeric status then counts as unreadable, while an explicit 0 counts as a refusal with status 0. Neither equals 200, so the return value is 2 in both cases, exactly as before. I prefer this to -1, because a server could plausibly use -1 as an error code.

The same fallback serves the waiting count. I read it with NOT_SENT, set a new waitingSent flag on Result from the comparison, and put 0 into waiting when nothing usable arrived. Checking only whether the key exists would be weaker, since a null or a word under that key would then pass as a reported number. Existing readers of waiting see the same values as today, apart from the absurd case of a server sending Integer.MIN_VALUE itself, which I accept.

Take {"status":403}. Under the present lines it returns 2 and the 403 is lost; under the new ones it still returns 2, but the outcome is REFUSED and getJoinStatus() gives 403. A truncated body such as {"status": also returns 2 today, and will now leave UNREADABLE with NOT_SENT. For {"status":200}, waiting is 0 both before and after, but waitingSent is false, whereas {"status":200,"data":{"waiting":0}} gives the same 0 with waitingSent true. With a waiting value of 3, the number stays 3 and the flag is true.

The parsing probably happens on a worker thread while the question is asked from the interface thread, so I make both new fields volatile. They are two separate fields, which means a reader polling in the middle of a parse could see a half-updated pair. The getters are meant for use after the callback, where that does not arise, and a lock seems excessive here. The opening file comment also needs a sentence pointing at the getters, since it describes what a 2 means.

Tests should feed parseResponse strings directly and pin down the return code, the outcome and the status for a 200, another status, a missing status, an explicit 0, an empty body and broken JSON. For the 200 cases they should check waiting and waitingSent together, with the count present, zero, null and absent. One more case should parse a refusal and then an empty body on the same message, expecting UNREADABLE and NOT_SENT at the end. A message that has parsed nothing should report NO_REPLY.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed simplePk/join request with the room vid, roomid, streamid and the logged-in uid
  * as vuid. On status 200 it wraps data.waiting in a Result, stores it with setResult and returns
- * 1. Other statuses, an empty body or bad JSON return 2 with no result set.
+ * 1. Other statuses, an empty body or bad JSON return 2 with no result set; getJoinOutcome() and
+ * getJoinStatus() then tell a refusal by the server from a reply that could not be read.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -23,6 +24,25 @@
     public String vid;
     public String roomid;
     public String streamid;
+
+    /** Stands for a number that the server did not send, or sent in an unreadable form. */
+    public static final int NOT_SENT = Integer.MIN_VALUE;
+
+    /** How the join request ended, as far as the reply tells. */
+    public enum JoinOutcome {
+        // No reply has been parsed yet.
+        NO_REPLY,
+        // The server answered with status 200.
+        ACCEPTED,
+        // The server answered with any other status.
+        REFUSED,
+        // The body was empty, was bad JSON or had no readable status.
+        UNREADABLE
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile JoinOutcome joinOutcome = JoinOutcome.NO_REPLY;
+    private volatile int joinStatus = NOT_SENT;
 
     public RendaBexNoscreenJoinMessage(boolean sessionMustHave, String vid, String roomid, String streamid,
                                      AsyncActionCallback callback) {
@@ -58,8 +78,29 @@
         return SignatureGen.buildQuery(p);
     }
 
+    /**
+     * Tells how the request ended. When parseResponse returns 2, this is either REFUSED or
+     * UNREADABLE. Ask after the callback has fired.
+     */
+    public JoinOutcome getJoinOutcome() {
+        return joinOutcome;
+    }
+
+    /**
+     * The status number of the last reply, or NOT_SENT while there is no reply or when the reply
+     * has no readable status.
+     */
+    public int getJoinStatus() {
+        return joinStatus;
+    }
+
     @Override
     public int parseResponse(String response) {
+        // The reply counts as unreadable until a branch below learns better. This also clears
+        // what an earlier reply left behind.
+        joinOutcome = JoinOutcome.UNREADABLE;
+        joinStatus = NOT_SENT;
+
         // A null or empty body returns 2 before any parsing.
         if (TextUtils.isEmpty(response)) {
 
@@ -69,18 +110,27 @@
 
             try {
                 JSONObject result = new JSONObject(response);
-                int status = result.optInt("status");
+                int status = result.optInt("status", NOT_SENT);
+                joinStatus = status;
                 if (status == 200) {
                     JSONObject data = result.optJSONObject("data");
                     Result result1 = new Result();
                     // waiting defaults to 0 both when data is absent and when the key is missing.
                     // For example, {"status":200,"data":{"waiting":3}} gives 3, while
                     // {"status":200} gives 0.
-                    result1.waiting = data != null ? data.optInt("waiting", 0) : 0;
+                    // waitingSent tells such a 0 from one that the server really sent.
+                    int waiting = data != null ? data.optInt("waiting", NOT_SENT) : NOT_SENT;
+                    result1.waitingSent = waiting != NOT_SENT;
+                    result1.waiting = result1.waitingSent ? waiting : 0;
+                    joinOutcome = JoinOutcome.ACCEPTED;
                     setResult(result1);
 
                     return 1;
                 } else {
+                    // Without a readable status the server has not refused anything.
+                    if (status != NOT_SENT) {
+                        joinOutcome = JoinOutcome.REFUSED;
+                    }
                     return 2;
                 }
             } catch (JSONException e) {
@@ -97,5 +147,7 @@
      */
     public class Result {
         public int waiting;
+        // False when the reply had no readable waiting number and waiting is only the default 0.
+        public boolean waitingSent;
     }
 }
